The report category screen lists every category as a card, and the only way to find one is to scroll the whole list. As the number of categories grows, people who know roughly what they want to report need a way to narrow the list by typing part of a category's title or description. The list should be filterable by a text query that ignores case and surrounding spaces, and clearing the query should show everything again. Tapping a card in a filtered list must still open the category that is shown on that card.

Today the adapter holds the `reportCategories` list it was given by reference and uses it for everything. `onBindViewHolder` reads `reportCategories.get(position)`, `getItemCount` returns `reportCategories.size()`, and the view holder's `onClick` reads `reportCategories.get(getLayoutPosition())` before serialising that category into the intent for `Activity_Report`. There is no way to show only some of the categories. The screen constructs the adapter with its own list and keeps a reference to it, so the adapter is where a narrowing of the rows naturally belongs.

I want a public `setFilter(String query)` on the adapter. It trims the query and lowercases it with `Locale.ROOT`. A null or blank query means no filter. Otherwise the adapter keeps a second list, `filteredCategories`, holding only the categories whose title or body contains the query, again lowercased. A small helper, `visibleCategories()`, returns either the original list (no filter) or the filtered one. Binding, item count and clicks all go through it. Matching converts `title` and `body` with `String.valueOf` and skips nulls, so it works whether those fields are plain strings or other char sequences.

I keep the unfiltered case pointing at the caller's list itself rather than a copy. That matters because the screen probably changes `reportCategories` and notifies the adapter, possibly with item range notifications. While no filter is set, those positions still index straight into the same list, exactly as today. Copying the list always would have broken that silently.

I could instead write my own `Filter` subclass from the platform widgets, but that runs asynchronously and adds publishing machinery. The list here is small and held in memory. Filtering synchronously inside `setFilter` and then calling `notifyDataSetChanged` is simpler and keeps everything on the main thread, as the rest of this adapter is.

The awkward case is the caller changing the list while a filter is active. The filtered copy would then be stale. To cover the common path, the constructor registers a `RecyclerView.AdapterDataObserver` on the adapter itself, and its `onChanged` re-runs `applyFilter()`. Whenever the list is reported as changed as a whole, the filtered rows follow. Range notifications carry positions in the full list and cannot be translated cheaply, so I update the constructor's comment to say that while a filter is set only `notifyDataSetChanged` re-applies it. `setFilter` calls `applyFilter()` explicitly before notifying, so it does not depend on observer order. The observer then filters a second time, which costs one extra pass over a short list.

The click handler needs attention too. Its comment already admits that the layout position is used as an index and must match the rows shown. After `setFilter` the data changes immediately, but the rows on screen are laid out again only on the next layout pass. A tap in that gap would index the new, shorter list with an old layout position and could throw. I switch to `getAdapterPosition()` and return early on `RecyclerView.NO_POSITION`, which is what it reports while a full data set change is still pending. The lookup then goes through `visibleCategories()`. `getAdapterPosition` is deprecated in recent RecyclerView releases but is present in all of them, so it is safe whichever version the project uses. The comment above the lookup is rewritten to match, and so is the file header, which says the adapter reads the list it was given by position.

For an example, take two categories. The first has title "Fire" and body "Smoke or flames". The second has title "Road accident" and body "Collision". Today `getItemCount` returns 2 and there is no way to change that. With the new code, `setFilter(" FIRE ")` trims and lowercases the query to "fire". The first category matches on its title and the second matches nothing, so `getItemCount` returns 1 and row 0 binds "Fire". Tapping it sends that category to `Activity_Report`. `setFilter("collision")` keeps only the second category, matched through its body. `setFilter(null)` or `setFilter("   ")` clears the filter, and `getItemCount` returns 2 again, now read from the caller's own list.

Edge cases: a filter matching nothing gives zero rows, which RecyclerView handles without special code. Setting a new query while one is active rebuilds from the full list, not from the previous result, because `applyFilter` always clears `filteredCategories` and walks `reportCategories`. Clearing the filter also clears the copy, so it does not keep references around.

Callers that never call `setFilter` see no difference. The constructor signature is unchanged, the visible list is the same object as before, and the intent extra keeps its key "reportCategory" and the text written by `appendToStringBuilder`. The only behaviour they could notice is the click path. A tap that arrives while the adapter reports no position now does nothing instead of indexing the list.

A test should pin down several things. It should check case-insensitive matching against both title and body, and that surrounding spaces are trimmed. It should check that null and blank queries restore the full count and return the caller's list itself. It should check that changing the list and calling `notifyDataSetChanged` with a filter active updates the filtered count. Finally, clicking a row in a filtered list should put the serialised form of the filtered category into the extra, not the category at the same index in the full list.

@@ -1,7 +1,8 @@
 /*
  * Shows report categories as cards, each with the category's title and body, and opens
- * Activity_Report for the card that is tapped. The adapter reads the list it was given by
- * position. It inflates one card layout per row and fills in title and body. Each view holder
+ * Activity_Report for the card that is tapped. The adapter reads the list it was given, or the
+ * part of it that matches an optional text filter, by position. It inflates one card layout per
+ * row and fills in title and body. Each view holder
  * listens for taps on its whole card and passes the tapped category to the next screen as
  * serialized text.
  */
@@ -18,21 +19,37 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 class ReportCategoryList_RecyclerViewAdapter extends RecyclerView.Adapter<ReportCategoryList_RecyclerViewAdapter.MyViewHolder>
 {
     private final ArrayList<ReportCategory> reportCategories;
+    private final ArrayList<ReportCategory> filteredCategories = new ArrayList<>();
     private final Context context;
+    // Lowercased, trimmed query; null while no filter is set.
+    private String filterQuery;
 
     /**
      * The list is kept by reference and not copied, so after the caller changes it the adapter
-     * must be notified before the rows on screen update.
+     * must be notified before the rows on screen update. While a filter is set, only
+     * notifyDataSetChanged re-applies it to the changed list; item range notifications refer to
+     * positions in the full list and are only correct while no filter is set.
      */
     public ReportCategoryList_RecyclerViewAdapter (Context context, ArrayList<ReportCategory> reportCategories)
     {
         this.context = context;
         this.reportCategories = reportCategories;
 
+        // Re-run the active filter whenever the whole data set is reported as changed, so the
+        // visible rows follow changes the caller makes to the list.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver()
+        {
+            @Override
+            public void onChanged()
+            {
+                applyFilter();
+            }
+        });
     }
 
     @NonNull
@@ -48,7 +65,7 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position)
     {
-        ReportCategory reportCategory = reportCategories.get(position);
+        ReportCategory reportCategory = visibleCategories().get(position);
 
         holder.name.setText(reportCategory.title);
         holder.description.setText(reportCategory.body);
@@ -57,7 +74,42 @@
     @Override
     public int getItemCount()
     {
-        return reportCategories.size();
+        return visibleCategories().size();
+    }
+
+    /**
+     * Shows only the categories whose title or body contains the given text, ignoring case and
+     * surrounding spaces. A null or blank query shows every category again.
+     */
+    public void setFilter(String query)
+    {
+        String trimmed = query == null ? null : query.trim().toLowerCase(Locale.ROOT);
+        filterQuery = (trimmed == null || trimmed.isEmpty()) ? null : trimmed;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter()
+    {
+        filteredCategories.clear();
+        if (filterQuery == null)
+            return;
+
+        for (ReportCategory reportCategory : reportCategories)
+        {
+            if (containsFilter(reportCategory.title) || containsFilter(reportCategory.body))
+                filteredCategories.add(reportCategory);
+        }
+    }
+
+    private boolean containsFilter(Object text)
+    {
+        return text != null && String.valueOf(text).toLowerCase(Locale.ROOT).contains(filterQuery);
+    }
+
+    private ArrayList<ReportCategory> visibleCategories()
+    {
+        return filterQuery == null ? reportCategories : filteredCategories;
     }
 
 
@@ -80,10 +132,13 @@
         @Override
         public void onClick(View view)
         {
-            // The layout position is used directly as an index into reportCategories, so the list
-            // must match the rows currently shown.
-            int position = getLayoutPosition();
-            ReportCategory reportCategory = reportCategories.get(position);
+            // The adapter position is used rather than the layout position, because after a
+            // filter change the rows on screen may not be laid out again yet; it indexes the
+            // categories currently visible, and is NO_POSITION while a full change is pending.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION)
+                return;
+            ReportCategory reportCategory = visibleCategories().get(position);
 
             Intent intent = new Intent(context, Activity_Report.class);
             StringBuilder stringBuilder = new StringBuilder();
